When `runInViewLoop` is given a view that has no handler, typically one not attached to a window, it runs the task immediately on whatever thread made the call. A background caller therefore touches the view off the main thread, which view code is not written for.

Such tasks should run on the main thread instead. If the view has gained a handler by the time its task comes up, the task should run on that handler's loop. Calls already on the main thread should still run at once, and failures should still be logged with the messages used today.

`runInViewLoop` exists so that a caller on any thread can hand over work for a view and have it run where that view lives. For a view with a handler it does this: inline when the handler's looper is the current one, posted otherwise. When `view.getHandler()` returns null, it gives up on threads altogether and calls `runnable.run()` on the spot. The method's promise fails in exactly the case where the caller has least idea of the view's state.

The cause is that a missing handler is treated as "no thread applies". A view normally has no handler because it is not attached yet, or no longer is. It still belongs to the UI, and the main thread may be laying it out or attaching it at that very moment. The work handed in is real view work: callers pass things like `drawView::invalidate` and `view.setEnabled(true)`. Changing view flags from a worker while the main thread reads them is a race, and nothing in the present branch prevents it.

Take a plain worker thread calling `runInViewLoop(view, () -> view.setEnabled(true))` on a detached view. Today the handler is null, so `setEnabled` executes on the worker before the call returns. With the new code, `Looper.myLooper()` is null on that worker and does not match the main handler's looper, so the call posts and returns with the view still unchanged. The main thread then picks the task up and enables the view. The same call made on the main thread matches the looper and runs inline before returning, as it does now.

The fallback thread comes from `BeeHandler.getHandler()`, which `runOnMainThread` already uses for the same purpose. I could simply pass the runnable to `runOnMainThread`, but that posts it bare, so an exception would escape on the main thread instead of reaching `DrawLog`. It would also fix the choice of thread at the moment of the call. Another candidate is `View.post`, which holds work for a detached view until it is attached. A view that never gets attached would then never run its task, whereas today the task always runs.

So the posted work calls `runInViewLoop` again rather than running the task directly. Between the call and its turn on the main thread, the view may have been attached, possibly to a window with a different looper. Looking the handler up again covers each outcome: still detached means run inline on main, attached to main means run inline through the other branch, attached elsewhere means post once more to that handler. This cannot loop, because the second pass is already on the main looper and the null branch then runs the task instead of posting.

The log texts need care. "RunInViewLoop Error1" stands for the detached case, "Error2" for the inline case and "Error3" for posted work, and anyone searching logs may depend on them. All three come from identical try/catch blocks that differ only in the message, and the null branch is about to gain another level of nesting. I move the catch into one private helper that takes the message, and `runSafely` keeps its name and its "Error3" text by calling it. If a detached task hops to main and the view has been attached to the main looper meanwhile, a failure is logged as "Error2", which correctly describes the state in which it ran.

The comparison of a handler's looper with the current one would now be needed in three spots, so it becomes a small private method that `runOnMainThread` uses as well. Nothing changes there: the inline run is still unwrapped and its exceptions still reach the caller, as the comment says.

The difference a caller can notice is timing. Off the main thread with a detached view, the task is no longer finished when the method returns. That was never guaranteed for attached views either, so code relying on it is probably rare, but background callers that read a result right afterwards still have to be checked. A worker with a looper of its own is affected too: its detached views now go to main. Two calls made in turn from one worker while the view stays detached keep their order, since both go through the same handler.

A test should pin down the thread and not just the effect. With a detached view and a worker caller, the task must not have run before the main looper is drained, and must then run once on the main thread. From the main thread it must run before the call returns. Attaching the view between the call and the drain should still give exactly one run, and a throwing task must not escape in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Runs work on view and main threads and logs failures through DrawLog. Also looks up the
- * application by reflection and converts dp to pixels with a density read once at class load.
+ * Runs work on view and main threads and logs failures of view work through DrawLog. Work for a
+ * view that has no handler goes to the main thread. Also looks up the application by reflection
+ * and converts dp to pixels with a density read once at class load.
  */
 package lantedor;
 
@@ -34,10 +35,15 @@
     }
 
     public static void runSafely(Runnable runnable) {
+        runLogged(runnable, "RunInViewLoop Error3");
+    }
+
+    // The message tells the log which path ran the task.
+    private static void runLogged(Runnable runnable, String message) {
         try {
             runnable.run();
         } catch (Throwable e) {
-            DrawLog.logMainError("RunInViewLoop Error3", e);
+            DrawLog.logMainError(message, e);
         }
     }
 
@@ -45,7 +51,7 @@
         Handler handler = BeeHandler.getHandler();
         // Runs inline when already on the handler's looper and otherwise posts. The inline run is
         // not wrapped, so its exceptions reach the caller.
-        if (handler.getLooper() == Looper.myLooper()) {
+        if (isCurrentLooper(handler)) {
             runnable.run();
         } else {
             handler.post(runnable);
@@ -55,25 +61,30 @@
     public static void runInViewLoop(@Nullable View view, @NonNull Runnable runnable) {
         if (view == null) return;
         Handler handler = view.getHandler();
-        // A view without a handler, such as one not attached to a window, runs the task at once on
-        // the calling thread.
+        // A view without a handler, such as one not attached to a window, has no loop of its own,
+        // so its task belongs to the main thread.
         if (handler == null) {
-            try {
-                runnable.run();
-            } catch (Throwable e) {
-                DrawLog.logMainError("RunInViewLoop Error1", e);
+            Handler mainHandler = BeeHandler.getHandler();
+            if (isCurrentLooper(mainHandler)) {
+                runLogged(runnable, "RunInViewLoop Error1");
+            } else {
+                // The view may be attached by the time this runs, possibly to another looper, so
+                // its handler is looked up again. The second pass is on the main looper and
+                // cannot come back here.
+                mainHandler.post(() -> runInViewLoop(view, runnable));
             }
             return;
         }
-        if (handler.getLooper() == Looper.myLooper()) {
-            try {
-                runnable.run();
-            } catch (Throwable e) {
-                DrawLog.logMainError("RunInViewLoop Error2", e);
-            }
+        if (isCurrentLooper(handler)) {
+            runLogged(runnable, "RunInViewLoop Error2");
             return;
         }
         handler.post(() -> runSafely(runnable));
+    }
+
+    // False on a thread without a looper, where Looper.myLooper() is null.
+    private static boolean isCurrentLooper(Handler handler) {
+        return handler.getLooper() == Looper.myLooper();
     }
 
     public static int dpToPx(float dp) {
